The channel name lookups in PayStatusBean are not safe when more than one thread uses them. The map is created lazily by whichever lookup runs first, and it is published before it is filled. A second thread can therefore see an empty or half-built map and get null for a valid channel such as "Channel_WeiXin". The reverse lookup also scans every key and only works because no local id is mapped twice, which nothing enforces. Both directions should come from one fixed table that is complete before any lookup, is checked for duplicates, and gives the same answers as today.

Today the class holds a single mutable static `HashMap<String, Integer>` called `sChannelsMap`. It starts as null. Both `getLocalChannelId` and `getServiceChannelId` check it for null and call `initChanelMap` when it is missing. That method assigns a fresh empty `HashMap` to the static field first, and only then puts the five server names into it.

The order of those steps is the real defect. Suppose a network callback asks for "Channel_WeiXin" while the UI thread is still inside `initChanelMap`. The caller sees a non-null field, skips initialisation, and reads a map that may hold none or only some of the five entries. Two threads that both see null will each build and assign their own map, and `HashMap` gives no guarantee about what a concurrent reader sees while another thread writes. The failure is silent. `getLocalChannelId` returns null, and in the program that null probably means "this channel is unknown". A supported channel can then vanish from the payment choice at random.

The reverse direction has a separate weakness. `getServiceChannelId` walks the key set and compares `localChannel` with each unboxed value. Its javadoc already says that this is correct only because the values are distinct. Nothing in the class enforces that. If someone later maps a second server name to `PAY_CHANNEL_WX`, the answer would depend on `HashMap` iteration order, and neither the compiler nor a test would notice.

The obvious fix is to make both lookups `synchronized`. That would fix the visibility problem, but it keeps a lock on every lookup for data that never changes after it is built, and the scan and the unenforced uniqueness would still be there. I prefer to build the table once in a static initialiser into local maps and then publish it through `static final` fields. The JVM's class initialisation guarantees that every thread sees the finished fields without further synchronisation. There is also no longer a state in which the field is set but not filled.

I build the forward and reverse maps together through one small private helper, `putChannel`, which records each pair in both directions. That keeps the two directions from drifting apart, because adding a channel is one call instead of two edits. The helper also checks the return values of `put`. If either the server name or the local id was already present, it throws `IllegalStateException` naming the pair. Because this happens during class initialisation, a duplicate fails the first use of the class with an `ExceptionInInitializerError`, so the mistake cannot slip through quietly. The current five pairs are all distinct, so nothing trips today.

Both maps are wrapped with `Collections.unmodifiableMap`. Nothing outside the class can reach them, but the wrapper states the intent and stops a future method in this file from changing them after publication. The field types become `Map` instead of `HashMap`, so the imports gain `Collections` and `Map` and lose `Iterator`, which only the scan used. The private `initChanelMap` goes away. It is private, so no other file can depend on it.

`getLocalChannelId` becomes a plain `get` on the forward map. The javadoc contract still holds: any name outside the five keys returns null, and so does null itself, because `HashMap.get(null)` returns null when no null key was stored and the unmodifiable wrapper delegates `get`. This matters because `PayArgumentConstructor` and `PayConstructor` pass server-supplied channel ids straight through and already handle a null result.

`getServiceChannelId` becomes a `get` on the reverse map with the boxed `localChannel`. For example, `getServiceChannelId(3)` returns "Channel_WeiXin" under the present scan and under the new lookup. `getServiceChannelId(1)` (`PAY_CHANNEL_NH`) returns null both times, because no server name maps to it. `getServiceChannelId(5)` returns "Channel_Quick" in both versions. `PayConstructor` compares a server id with `equals` against this result, so that comparison behaves exactly as before, including the null case for unmapped ids. In the forward direction, `getLocalChannelId("Channel_GateWay")` gives 4 before and after, and `getLocalChannelId("Channel_Unknown")` gives null before and after.

The class comment at the top says the static map is built lazily by whichever lookup runs first. That will no longer be true, so I rewrite it to say that one table is built at class initialisation and cannot change afterwards. The javadoc on `getServiceChannelId` describes a linear scan, so it changes too. It keeps its two worked examples, now grounded in the per-id uniqueness that `putChannel` enforces instead of an assumption about the values.

Nothing in the serialised form changes. The instance fields `PayChannelId` and `PayChannelStatus` are untouched, and static fields are never part of Java serialisation. The public constants keep their values. The server strings are exactly the same five literals, so no protocol changes.

A test should check every one of the five pairs in both directions. It should check that `getLocalChannelId(null)` and an unknown name return null, and that `PAY_CHANNEL_NH` and an out-of-range id such as -1 return null from `getServiceChannelId`. It should also check that the round trip `getServiceChannelId(getLocalChannelId(name))` returns `name` for each key. A concurrency test could start several threads on a fresh class loader and call `getLocalChannelId("Channel_WeiXin")` at the same moment, expecting 3 every time. The duplicate check in `putChannel` is private, so it is probably best covered by keeping the table visibly short rather than by reflection.

@@ -1,13 +1,15 @@
 /*
  * Maps the server's pay channel name strings to local integer channel ids and back, and carries
- * one channel's id and on/off status. The static map is built lazily by whichever lookup runs
- * first. The instance part is a plain serializable holder.
+ * one channel's id and on/off status. Both directions come from one table that is built once,
+ * when the class is initialised, and cannot be changed afterwards. The instance part is a plain
+ * serializable holder.
  */
 package com.torvarel.pay.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 /**
  * <p/>
@@ -23,43 +25,49 @@
     public static final int PAY_CHANNEL_PAKJ = 5;
 
     // 存储服务号支付渠道id和本地服务号id的对应
-    private static HashMap<String, Integer> sChannelsMap;
+    private static final Map<String, Integer> sChannelsMap;
+    // 存储本地服务号id和服务号支付渠道id的对应，与上表互为反向
+    private static final Map<Integer, String> sServiceChannelsMap;
 
-    private static void initChanelMap() {
-        sChannelsMap = new HashMap<>();
-        sChannelsMap.put("Channel_YuE", PAY_CHANNEL_YE);
-        sChannelsMap.put("Channel_WeiXin", PAY_CHANNEL_WX);
-        sChannelsMap.put("Channel_AliPay", PAY_CHANNEL_ZFB);
-        sChannelsMap.put("Channel_Quick", PAY_CHANNEL_PAKJ);
-        sChannelsMap.put("Channel_GateWay", PAY_CHANNEL_PAWG);
+    static {
+        Map<String, Integer> channels = new HashMap<>();
+        Map<Integer, String> serviceChannels = new HashMap<>();
+        putChannel(channels, serviceChannels, "Channel_YuE", PAY_CHANNEL_YE);
+        putChannel(channels, serviceChannels, "Channel_WeiXin", PAY_CHANNEL_WX);
+        putChannel(channels, serviceChannels, "Channel_AliPay", PAY_CHANNEL_ZFB);
+        putChannel(channels, serviceChannels, "Channel_Quick", PAY_CHANNEL_PAKJ);
+        putChannel(channels, serviceChannels, "Channel_GateWay", PAY_CHANNEL_PAWG);
+        sChannelsMap = Collections.unmodifiableMap(channels);
+        sServiceChannelsMap = Collections.unmodifiableMap(serviceChannels);
+    }
+
+    /**
+     * Records one pair in both directions. A name or a local id that appears twice would make one
+     * of the two lookups ambiguous, so it fails class initialisation instead.
+     */
+    private static void putChannel(Map<String, Integer> channels, Map<Integer, String> serviceChannels,
+                                   String serviceChannel, int localChannel) {
+        if (channels.put(serviceChannel, localChannel) != null
+                || serviceChannels.put(localChannel, serviceChannel) != null) {
+            throw new IllegalStateException("Duplicate pay channel mapping: "
+                    + serviceChannel + " -> " + localChannel);
+        }
     }
 
     /**
      * Returns null for any name that is not one of the five keys, null included.
      */
     public static Integer getLocalChannelId(String serviceChanel) {
-        if (sChannelsMap == null){
-            initChanelMap();
-        }
         return sChannelsMap.get(serviceChanel);
     }
 
     /**
-     * Reverse lookup by a linear scan over the keys. The map's values are distinct, so at most one
-     * key matches: 3 returns "Channel_WeiXin", while 1 (PAY_CHANNEL_NH) returns null.
+     * Reverse lookup in the table built alongside the forward one. Each local id is recorded at most
+     * once, so the answer does not depend on iteration order: 3 returns "Channel_WeiXin", while 1
+     * (PAY_CHANNEL_NH) returns null.
      */
     public static String getServiceChannelId(int localChannel) {
-        if (sChannelsMap == null){
-            initChanelMap();
-        }
-        Iterator<String> iterator = sChannelsMap.keySet().iterator();
-        while (iterator.hasNext()){
-            String key = iterator.next();
-            if (localChannel == sChannelsMap.get(key)){
-                return key;
-            }
-        }
-        return null;
+        return sServiceChannelsMap.get(localChannel);
     }
 
     private int PayChannelId;
